Several screens size text by display width: double-width characters such as Chinese count as two, everything else as one. Measuring that width is supported today, but cutting text down to a width is not. A screen that must fit a name or a note into a fixed width has to write its own loop, and a naive cut can split a character outside the BMP in half. Please add a way to shorten a string to a given display width, with an optional suffix such as "..." when the text is cut. It should measure width exactly as the existing length calculation does.

The utility class already has a notion of display width. `strLength` walks the string one char at a time. It adds 2 to the first slot of its result for any char above 0xFF and 1 for everything else, and the second slot simply counts chars. Its comment notes that "ab中" gives [4, 3] and that a character outside the BMP, being two chars, counts 4 and 2. Some callers rely on that first slot: one screen adds `strLength(userName)[0]` into a running row length, and another rejects text whose display width is over 150. So the app already thinks in display width. What it lacks is the matching operation that shortens a string to fit a width. Any screen that wants to show a clipped name has to repeat the width rule on its own, and every copy is a chance to drift from `strLength`.

The first thing I want is a single definition of a char's width, so the measuring and the cutting cannot disagree. Right now the rule `c > 0xFF ? 2 : 1` sits inline in the `strLength` loop. I move it into a small private helper, `charWidth(char)`, and have `strLength` call it. The result of `strLength` does not change: "ab中" is still 1 + 1 + 2 = 4 wide and 3 chars long. The existing comment about [4, 3] and the BMP case stays true, so I leave it alone. The helper is private, so no caller sees a new name, and I put it at the end of the class.

The new public method is `subStringByLength(String str, int maxLength, String suffix)`. It returns `str` unchanged when its display width, taken from `strLength(str)[0]`, is already within `maxLength`. That way the common case of short text costs one measurement and hands back the same string object. Only when the text is too wide does it build a shorter one. The suffix is added only in that case and counts toward the limit, so the result never goes over `maxLength` as long as the suffix itself fits. I considered leaving the suffix out of the budget, but a caller asking for width 10 would then get text wider than 10 on screen, which defeats the purpose.

I also thought about just adding a flag to `strLength` or returning a cut index from it. That would change the shape of a method whose two-slot int array is used as is by several screens, and it mixes measuring with cutting. A separate method that reuses `strLength` for the fast path and `charWidth` for the walk keeps the old method exactly as it is.

The walk keeps a running width and an end index. It stops before the first char that would push the width past the budget, which is `maxLength` minus the suffix width. Because the whole string is known to be wider than `maxLength`, and the budget is never more than `maxLength`, the loop always stops before the end of the string. So there is always a next char that was left out.

That matters for surrogate pairs. A character outside the BMP is two chars, each above 0xFF, so each counts 2. If the budget leaves room for the high surrogate but not the low one, a plain substring would end in half a character, which shows as garbage or a replacement box. After the walk I check whether the last kept char is a high surrogate, using `Character.isHighSurrogate`, and if so I step back one. The result may then be up to 3 narrower than the budget. That is the right trade, because a broken character is worse than a slightly shorter line. `Character` is in `java.lang`, so no import is needed.

Edge cases: a null `str` returns null. That mirrors how `strLength` treats null as nothing to measure, and it seems more honest than inventing an empty string. A null suffix is treated as no suffix. A negative `maxLength` is clamped to 0, so the call returns "" for any non-empty text and "" for empty text too. If the suffix is wider than `maxLength` on its own, I drop it and cut the text to `maxLength` with no suffix. Otherwise the result would either go over the limit or be just a clipped ellipsis with no content. I do not run `isNull` here. That check treats the text "null" and blank strings as empty, which is right for the validators but wrong for a pure layout operation: a field that really reads "null" should still be shown and cut like any other text.

Here are two concrete cases. For `subStringByLength("ab中文字", 6, "...")`: the full width is 2 + 6 = 8, which is over 6. The suffix width is 3, so the budget is 3. 'a' brings the width to 1 and 'b' to 2. '中' would make it 4, which is over 3, so the walk stops with end at 2. The result is "ab...", width 5. For `subStringByLength("ab中", 4, "...")`, the width is exactly 4, which is within the limit, so the same string comes back with no suffix. Today neither call is possible. A caller would have to check `strLength(...)[0]` and then cut by hand.

One more case shows the fallback. For `subStringByLength("ab中文", 2, "...")`, the suffix width 3 is more than 2, so the suffix is dropped and the budget becomes 2. The walk keeps "ab" and stops at '中', and the result is "ab".

Beyond the helper, the new method and the one-line change inside `strLength`, the class header comment needs a sentence saying there is now a width-based cut that uses the same measure. It currently says only that strLength measures display width. Nothing else in the file changes. The validators, `isNull`, the multi-value checks and `parseCurrencyCode` keep their exact behaviour, and no caller sees a different result from `strLength`.

A test should pin down several things: the unchanged-return path at exactly `maxLength`; the "ab中文字" case giving "ab..."; the suffix-too-wide fallback giving "ab"; null text giving null; and a negative limit giving "". It should also cover a string where a supplementary character straddles the budget. For example, "a" followed by one supplementary character and then "b", cut to 3 with no suffix, must return "a" and not "a" plus a lone high surrogate. Finally, a test should check that `strLength("ab中")` still yields [4, 3], so the shared helper has not changed the existing measurement.

@@ -2,8 +2,8 @@
  * Static string checks and conversions shared by the app. isNull is the base check: null, blank
  * after trimming, or the text "null" in any case all count as empty. The multi-value checks and
  * each validator run isNull first and fail on empty input before any pattern is matched. strLength
- * measures display width, and parseCurrencyCode maps several spellings of three currencies to a
- * symbol.
+ * measures display width, subStringByLength cuts text down to a display width using the same
+ * measure, and parseCurrencyCode maps several spellings of three currencies to a symbol.
  */
 package com.pingan.paecss.utils;
 
@@ -137,10 +137,55 @@
 			char c = str.charAt(i);
 			// Any char above 0xFF counts as 2, e.g. "ab中" gives [4, 3]; a character outside the
 			// BMP is two chars and so counts 4 and 2.
-			length[0] += c > 0xFF ? 2 : 1;
+			length[0] += charWidth(c);
 			length[1]++;
 		}
 		return length;
+	}
+
+	/**
+	 * 按显示长度截取字符串，汉字等全角字符计2，其余计1（与strLength一致）
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            允许的最大显示长度，小于0时按0处理
+	 * @param suffix
+	 *            被截断时追加在末尾的文本（如"..."），其显示长度计入maxLength；可为null
+	 * @return 显示长度不超过maxLength时原样返回；null时返回null
+	 */
+	public static String subStringByLength(String str, int maxLength, String suffix) {
+		if (str == null) {
+			return null;
+		}
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		if (strLength(str)[0] <= maxLength) {
+			return str;
+		}
+		String tail = suffix == null ? "" : suffix;
+		int limit = maxLength - strLength(tail)[0];
+		if (limit < 0) {
+			// The suffix alone does not fit, so the text is cut to maxLength without it.
+			tail = "";
+			limit = maxLength;
+		}
+		int width = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int w = charWidth(str.charAt(end));
+			if (width + w > limit) {
+				break;
+			}
+			width += w;
+			end++;
+		}
+		// Never keep half of a character outside the BMP: drop a trailing high surrogate whose
+		// low surrogate did not fit.
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + tail;
 	}
 
 	/**
@@ -165,4 +210,9 @@
 		}
 		return "";
 	}
+
+	/** 单个字符的显示长度：大于0xFF的字符（汉字等全角字符）计2，其余计1 */
+	private static int charWidth(char c) {
+		return c > 0xFF ? 2 : 1;
+	}
 }
